Every captured design is saved in whatever image format the global setting names, always at quality 100. A screen that wants a different encoding for one capture, such as a smaller JPEG or WEBP for quick sharing, has no way to ask for it without changing the user's stored preference. I want whoever starts the save to be able to pick the format and the compression quality for that one capture. When nothing is chosen, saving must work exactly as it does now. A quality outside 0 to 100 should be rejected at once.

Today the body of `n` gets the format from `settings.getImageFormat()`. "JPEG" and "WEBP" map to their `ImageFormat` constants, and anything else, null included, falls back to `ImageFormat.PNG`. The resulting `imageFormat.format` goes to `QrImageSaver`, and the bitmap is saved with the literal quality `100`. The task carries only the bitmap and the activity, both final fields, so neither the encoding nor the quality can come from the code that starts the save. The setting is the only control, and the quality cannot be controlled at all.

I will add two final fields next to the existing ones. `imageFormat` holds a format chosen by the caller, with null meaning "follow the setting". `quality` holds the compression quality. A new constructor takes both. The existing three-argument constructor stays with the same signature and delegates with null and 100, so the current call site, which passes a captured bitmap, the activity and a null completion, compiles and behaves as before.

I could have read a quality from `AppSettings` the way the format is read. But the request is about a per-capture choice, not a new stored preference, and adding a setting key would touch saved data and other screens. A constructor parameter keeps the change inside this task. It also leaves the user's global format setting untouched, which is the point.

One detail is easy to miss. The coroutine machinery does not run the instance the caller builds. `i` creates a fresh copy bound to the new completion, and `m` runs that copy's `n`. Today `i` copies only the bitmap and the activity. If it is left alone, the copy that actually runs gets no override and no quality. So `i` must use the five-argument constructor and pass `this.imageFormat` and `this.quality` along.

In `n`, the local `ImageFormat imageFormat` now starts from `this.imageFormat`. Only when that is null does it read `settings.getImageFormat()` and apply the same three-way mapping as before. The comment about the PNG fallback moves into that branch and says the explicit choice wins. The save call passes `quality` instead of `100`, and its comment changes to say where the value comes from. The header comment at the top of the file says the bitmap and activity are final and only read, and the class javadoc says the image is saved "in the chosen format". Both are updated to cover the new fields. Everything else stays as it is: the timestamp, the schema parsing, the history row, the insert guarded by `SAVE_CREATED_BARCODES_TO_HISTORY`, and the post to `SaveQrCodeContinuation`.

Validation goes in the new constructor, right after the `super(2, ...)` call, which has to come first. A quality below 0 or above 100 throws `IllegalArgumentException` with the offending value in the message. That makes the mistake show up where the task is built, on the caller's thread. Otherwise it would surface inside `saver.save` on the IO dispatcher, after a file name was already set up. Since `i` copies an already-validated value, the check cannot fail on the copy. I do not check the format, because null is a meaningful value and any non-null `ImageFormat` constant is acceptable.

Two examples. The setting is "JPEG" and the existing three-argument constructor is used: the override is null and the quality is 100, so `n` maps "JPEG" to `ImageFormat.JPEG` and saves at 100, exactly as today. The setting is "JPEG" and a caller passes `ImageFormat.WEBP` with quality 80: the setting is never read, `saver.format` becomes `ImageFormat.WEBP.format`, and `save(bitmap, 80)` is called. The history row still records `BarcodeFormat.QR_CODE.name()` and the returned path as before. A third case: a quality of 101 throws at construction and nothing is written.

Edge cases. A caller that passes null for the format but a custom quality gets the user's format at the custom quality, which is sensible for JPEG or WEBP. For PNG the saver probably ignores the quality, but that is the saver's concern and does not change the path handling. A quality of 0 is allowed because it is inside the stated range. Calling `getImageFormat()` only in the fallback branch means the setting is not read at all when a format is given. That is harmless, because the read has no side effect here.

A test should check four things. The three-argument constructor yields null and 100. The copy returned by `i` keeps both values. Out-of-range qualities such as -1 and 101 throw while 0 and 100 do not. With a stubbed saver, an explicit format overrides a conflicting setting and the given quality reaches `save`.

@@ -1,7 +1,8 @@
 /*
  * Runs once per captured design as a coroutine body: i makes a fresh copy bound to a new
  * completion, m builds that copy and runs its n, and n does the blocking file and database work
- * before posting the follow-up to the UI thread. The bitmap and activity are final and only read.
+ * before posting the follow-up to the UI thread. The bitmap, activity, requested format and
+ * quality are final and only read; i carries all of them into the copy.
  */
 package app.eyeball;
 
@@ -25,23 +26,38 @@
 import fh.a0_2;
 
 /**
- * Saves the captured design as an image in the chosen format, adds a created-code history row when
- * that setting is on, then hands the row to SaveQrCodeContinuation on the main thread.
+ * Saves the captured design as an image in the format and quality the caller asked for, or in the
+ * format from the image-format setting at quality 100 when none was given, adds a created-code
+ * history row when that setting is on, then hands the row to SaveQrCodeContinuation on the main
+ * thread.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.altering.QrCreationActivity$captured$1", f = "QrCreationActivity.kt", l = {}, m = "invokeSuspend")
 public final class CapturedBitmapTask extends lh.i_2 implements sh.p_2 {
     public final Bitmap bitmap;
     public final QrCreationActivity activity;
+    // Format to save in for this capture only, or null to follow the image-format setting.
+    public final ImageFormat imageFormat;
+    // Compression quality handed to the saver, from 0 to 100.
+    public final int quality;
 
     public CapturedBitmapTask(Bitmap bitmap, QrCreationActivity activity, jh.d_2<? super CapturedBitmapTask> completion) {
+        this(bitmap, activity, null, 100, completion);
+    }
+
+    public CapturedBitmapTask(Bitmap bitmap, QrCreationActivity activity, ImageFormat imageFormat, int quality, jh.d_2<? super CapturedBitmapTask> completion) {
         super(2, (jh.d_2) completion);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.bitmap = bitmap;
         this.activity = activity;
+        this.imageFormat = imageFormat;
+        this.quality = quality;
     }
 
     @Override
     public final jh.d_2<a0_2> i(Object obj, jh.d_2<?> completion) {
-        return (jh.d_2<a0_2>) (jh.d_2) new CapturedBitmapTask(this.bitmap, this.activity, (jh.d_2) completion);
+        return (jh.d_2<a0_2>) (jh.d_2) new CapturedBitmapTask(this.bitmap, this.activity, this.imageFormat, this.quality, (jh.d_2) completion);
     }
 
     @Override
@@ -54,9 +70,13 @@
         kotlin.ResultKt.throwOnFailure(obj);
         QrCreationActivity activity = this.activity;
         AppSettings settings = activity.settings;
-        String name = settings.getImageFormat();
-        // Any stored name other than "JPEG" or "WEBP", null included, falls back to PNG.
-        ImageFormat imageFormat = "JPEG".equals(name) ? ImageFormat.JPEG : "WEBP".equals(name) ? ImageFormat.WEBP : ImageFormat.PNG;
+        // A format given by the caller wins over the setting.
+        ImageFormat imageFormat = this.imageFormat;
+        if (imageFormat == null) {
+            String name = settings.getImageFormat();
+            // Any stored name other than "JPEG" or "WEBP", null included, falls back to PNG.
+            imageFormat = "JPEG".equals(name) ? ImageFormat.JPEG : "WEBP".equals(name) ? ImageFormat.WEBP : ImageFormat.PNG;
+        }
         // One timestamp names the file and fills the row's date, which deleteByDate later uses as
         // its key.
         long now = System.currentTimeMillis();
@@ -64,8 +84,9 @@
         saver.prepare();
         saver.setFileName(FileNames.concat("QrCode_", now));
         saver.format = imageFormat.format;
-        // Quality 100 is passed; the returned path goes into the history row.
-        String path = saver.save(bitmap, 100);
+        // The requested quality is passed, 100 unless the caller asked otherwise; the returned path
+        // goes into the history row.
+        String path = saver.save(bitmap, quality);
         // The schema name comes from parsing the same content as a QR code.
         String schema = QrEncoder.parse(BarcodeFormat.QR_CODE, activity.content).getSchema().name();
         QrCodeSaved saved = new QrCodeSaved(0, path, activity.content, activity.formattedText, true, schema, now, BarcodeFormat.QR_CODE.name());
